The start command prints the screen that the launch activity opens, but it never looks past that first screen. If that screen moves straight on to another one, for example after a check or a short delay, the printout shows a screen the app has already left, with its texts, and no hint that anything else happened. The command should follow such immediate forwards until it reaches a screen that stays. When it got there through other screens, it should show the route it took. If screens keep handing off to each other without end, the run should fail instead of printing something.

Today `launch()` opens `LauchActivity` and waits until `peekNextStartedActivity()` reports a started activity. It then opens that one activity with the recorded intent, lets two seconds of wall-clock time pass inside `waitFor`, and prints the class name and texts of that screen. The two-second wait is there so delayed work on the shown screen can run. If part of that delayed work is starting yet another activity, the shadow application records it, but nobody looks at the record afterwards. The run prints the intermediate screen as if the app had landed there.

The class comment promises the opposite: it says the command prints "the screen it lands on". With a launch screen that hands over to a screen which itself forwards at once, the promise does not hold. That second screen might be one that sends a signed-out user to `LoginActivity`, or a guide that moves on to `MainActivity`. The fix belongs in this file because the problem is in how `launch()` decides which screen to print.

The recorded intents already give what is needed. `activityClass()` peeks the next started activity without consuming it, and `startedIntent()` is used to take the recorded intent and hand it to `open`. So following a forward is the same step as the existing one, repeated: open what was started, wait, and check the record again. I put that step in a loop that runs while `peekNextStartedActivity()` is non-null. The same intent keeps finding the class and carrying the extras, so every screen along the way gets what its predecessor passed, just as the first one does now.

The loop needs a bound. Two screens can forward to each other, or a screen can restart itself, and an unbounded loop would make the command hang instead of report. I allow a fixed number of hops, `MAX_HOPS`, set to 5. That is more than any plausible launch sequence and small enough that a loop ends quickly. If a started activity is still recorded after the last hop, the run throws an `AssertionError` naming the hop count and the path so far. `main` then prints the trace and exits with 1. Printing the last screen in that situation would be wrong, because the app is about to leave it. This sharpens what the run checks and loosens nothing.

The wait itself moves into a small helper, `settle()`, which keeps the existing pattern: compute `end` from `System.currentTimeMillis()` plus two seconds, then call `waitFor` until the clock passes it. The helper takes the duration from a `SETTLE_MILLIS` constant of 2000, so every hop waits exactly as long as the single hop waits today. A second helper, `hasStartedActivity()`, wraps the null check on `peekNextStartedActivity()`. The first `waitFor` and the loop condition then ask the same question in the same words.

The loop always runs at least once. The `waitFor` before it only returns once a started activity is recorded, and it probably fails the test on its own if that never happens. So `screen` is set before the texts are read, and its initial null never reaches `getWindow()`.

Output for the common case must not change. Whatever reads the output today expects the `Screen:` line followed by `Texts:`, and a launch that goes straight to its target should still give exactly that. I collect the class names in a list that starts with `LauchActivity`, and I print a `Path:` line only when the list holds more than two names, that is, when at least one screen was passed through. Take a launch that opens a screen `A` which then stays. The current code prints `Screen: A` and its texts. The new code takes one hop, finds nothing more recorded after the wait, and prints the same two parts with no path line. Now take a launch that opens `A`, and `A` starts `B` during its two seconds. The current code prints `Screen: A` with A's texts. The new code follows to `B`, waits again, and prints `Path: …LauchActivity -> …A -> …B` followed by `Screen: …B` and B's texts, with fully qualified names as `getName()` gives them.

I considered printing the texts of every screen along the way instead of only the last one. An intermediate screen has usually finished or is covered by then, and `collectTexts` skips views that are not shown. Its output would depend on timing and say little, so the route by name is the useful part. The final screen keeps the full text dump, and `collectTexts` stays as it is.

Another option was to stop following as soon as a particular class such as `MainActivity` is reached. That would build knowledge of the app's screens into a general start command. It would also miss forwards that happen from `MainActivity` itself. Following the record until it is empty works for any screen sequence.

The sign-in branch stays untouched. It ends with `startedIntent()` after `waitForScreen(MainActivity.class)`, which probably takes the recorded intent for the main screen off the record. The launch sequence therefore starts from a clean state and the first `waitFor` still waits for the launch activity's own start. One edge remains. A screen that forwards only after more than two seconds is not followed and is printed as the landing screen, exactly as now. That is a limit of the settle window, and I keep the window unchanged rather than slow every run.

The new `ArrayList` and `List` come from `java.util` and need imports. I add them after the JUnit imports. `String.join` is from the standard library and needs none. The file's top comment describes the test as following "the activity that one starts" and printing a single screen. The class comment speaks only of the screen after the one-second timer. I rewrite both to describe the hops, the limit, the conditional path line and the failure. The comment above the old two-second wait moves into `settle()`, adjusted to say that the delayed work includes a possible forward.

A test of this should pin down three things. First, a direct landing prints no `Path:` line and otherwise the same output as before. Second, a forward within the settle window ends on the forwarded-to screen and lists every class in order. Third, a pair of screens that keep starting each other fails after five hops, and the failure message contains the joined path and not a printed screen.

@@ -2,9 +2,11 @@
  * Runs the nested Launch test from a main method: optional credentials go into system properties,
  * ApiServer starts on port 8089, and JUnitCore runs Launch, printing failure traces and exiting
  * with 0 on success or 1 otherwise. Launch reads those properties, so they must be set before
- * JUnitCore runs. It opens the launch activity, follows the activity that one starts, lets time
- * pass and prints the class name and the visible texts of its view tree, gathered by a recursive
- * walk.
+ * JUnitCore runs. It opens the launch activity, follows the activity that one starts and, hop by
+ * hop, any activity each opened screen starts in turn while time passes, up to a fixed number of
+ * hops. It then prints the class name and the visible texts of the last screen's view tree,
+ * gathered by a recursive walk, preceded by the route when other screens were passed on the way.
+ * Screens that still forward after the last hop fail the run.
  */
 package com.pelletia.cn;
 
@@ -24,10 +26,15 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command: the API stand-in on its default address, then the app's start (LauchActivity)
- * in its host, Robolectric. After the one-second timer it prints the screen it lands on. Given a phone
- * and a password, it first signs in on the login screens, as a driver would, and then starts anew.
+ * in its host, Robolectric. After the one-second timer it follows the screens that hand on to each
+ * other at once and prints the screen it lands on, with the route taken when that was not the first
+ * one. Given a phone and a password, it first signs in on the login screens, as a driver would, and
+ * then starts anew.
  */
 public class AppStart {
 
@@ -50,6 +57,13 @@
 
     public static class Launch extends ScreenTestBase {
 
+        // Screens followed after the launch activity before a still forwarding screen counts as a
+        // loop and fails the run.
+        private static final int MAX_HOPS = 5;
+
+        // Wall-clock time each opened screen gets for its delayed work, forwards included.
+        private static final long SETTLE_MILLIS = 2000;
+
         @Test
         public void launch() {
             String phone = System.getProperty("start.phone");
@@ -68,17 +82,44 @@
             open(LauchActivity.class);
             // The launch activity starts its next screen only after its timer, so this waits until
             // a started activity is recorded.
-            waitFor(() -> shadowOfApp().peekNextStartedActivity() != null);
-            // The recorded intent is used both to find the class and to open it, so the screen
-            // gets the extras the launch activity passed.
-            Activity screen = open(activityClass(), startedIntent());
-            long end = System.currentTimeMillis() + 2000;
-            // Lets two seconds of wall-clock time pass inside waitFor so delayed work on the shown
-            // screen runs before its texts are read.
-            waitFor(() -> System.currentTimeMillis() > end);
+            waitFor(() -> hasStartedActivity());
+            List<String> path = new ArrayList<>();
+            path.add(LauchActivity.class.getName());
+            Activity screen = null;
+            // Each opened screen may itself start another one while it settles, so the run keeps
+            // following the recorded intents until a screen stays put. The recorded intent is used
+            // both to find the class and to open it, so every screen gets the extras its
+            // predecessor passed. The loop runs at least once, as waitFor above saw a start.
+            for (int hop = 0; hop < MAX_HOPS && hasStartedActivity(); hop++) {
+                screen = open(activityClass(), startedIntent());
+                path.add(screen.getClass().getName());
+                settle();
+            }
+            // A screen that still forwards after the last hop points to a loop between screens;
+            // the run fails instead of printing a screen that is about to be left.
+            if (hasStartedActivity()) {
+                throw new AssertionError("Screens still forwarding after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", path));
+            }
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
+            // The route is printed only when the screen was reached through others, so a direct
+            // landing prints just the screen and its texts.
+            if (path.size() > 2) {
+                System.out.println("Path: " + String.join(" -> ", path));
+            }
             System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
+        }
+
+        private boolean hasStartedActivity() {
+            return shadowOfApp().peekNextStartedActivity() != null;
+        }
+
+        private void settle() {
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
+            // Lets the wall-clock time pass inside waitFor so delayed work on the shown screen,
+            // including a start of another screen, runs before the next step.
+            waitFor(() -> System.currentTimeMillis() > end);
         }
 
         private Class<? extends Activity> activityClass() {
